The praise-only partial refresh in the comment adapter is fragile. The payload flag decides whether the row's item is read as a CommentBean or as an MNewsCommentResponse, so a flag that does not match the item crashes with a cast error. A payload that is not an Integer also crashes. Any flag other than 1 or 2 leaves the row stale with no rebind, and only the first of several merged payloads is looked at.

The refresh should read each item according to its own class. Any payload it does not understand should fall back to a full rebind. Praise updates should look exactly as they do today.

Today the payload overload of onBindViewHolder does a full rebind only when the payload list is empty. Otherwise it casts payloads.get(0) to int and switches on it. Case 1 casts getItem(position) to CommentBean. Case 2 casts it to MNewsCommentResponse. Each case then sets the praise count text and picks either the plain icon with the black_comment color or the selected icon tinted with the theme color. Any other flag falls out of the switch and nothing happens.

Several things go wrong with this. The item's class is already known at runtime, yet the caller has to repeat it through the flag. One adapter class serves both comment families: MNewsCommentHolder sets type 22 and MCommentsDetailActivity sets type 23 on their own adapters, while the news holders use the CommentBean side. So a caller that posts the wrong flag is an easy slip, and the cost is a ClassCastException in the middle of a layout pass.

Take notifyItemChanged(3, 1) on an adapter whose rows are MNewsCommentResponse. Today that throws. With the fix it updates the praise count and icon of row 3 exactly as flag 2 would.

The unboxing cast on payloads.get(0) throws for any non-Integer payload. That includes things a general-purpose RecyclerView helper might post. Unknown integer flags are swallowed silently, which breaks the usual RecyclerView contract: if the adapter cannot honour a payload, it should rebind fully. Otherwise the change the caller announced never reaches the screen.

RecyclerView can also merge several notifyItemChanged payloads for the same row into one list. Reading only the first entry means a later payload that needs more than a praise update would be lost. For example, [1, 3] today gives a praise refresh only; with the fix it gives a full rebind.

My approach is to decide first whether the whole payload list is a praise refresh. The list counts as one only when it is non-empty and every entry is an Integer equal to 1 or 2. Anything else, including the empty list, goes through onBindViewHolder(holder, position) as before. For a praise refresh, I read getItem(position) as an Object and branch on instanceof CommentBean versus instanceof MNewsCommentResponse. If the item is neither, that also falls back to a full rebind instead of throwing.

I considered keeping the flag-driven switch and just adding instanceof guards inside each case. That would still leave the two near-identical blocks and the meaningless distinction between 1 and 2. Dispatching on the item class makes the flag only a marker of "praise changed", and both 1 and 2 keep working as callers send them today.

The two branches differ only in where the count and the praise state come from. So I move the view work into a private helper that takes the already formatted count and a boolean for praised. Passing the formatted text as a CharSequence avoids assuming the numeric type getPraiseNum returns. Passing getIsPraise() != 0 keeps the exact old test, under which 0 means plain and every other value means selected. The helper keeps the details that matter visually. The theme color is read once, so the selected icon and the text share it. The tint still uses SRC_ATOP with the null check on the drawable. The black_comment color is still read through holder.getActivity(). The icon still goes on the left through setCompoundDrawablesWithIntrinsicBounds.

A few edge cases deserve care. A list such as [2, 2] from two merged praise toggles is still a single praise refresh, and it reads the current item state, which is what both notifications wanted. A list containing null, a String, or an Integer like 0 or 3 now triggers a full rebind, where today it crashes or does nothing. An empty list behaves as before.

The class comment at the top currently says flag 1 treats the item as a CommentBean and flag 2 as an MNewsCommentResponse. That becomes false, so it has to describe the class-based reading and the fallback. The comments inside the old switch that warn the flag must match the item's class go away with the switch.

A test should pin down four cases. A CommentBean row with payload 2 and an MNewsCommentResponse row with payload 1 both update the count, icon and color without throwing. Payloads [3] and ["x"] cause a full bind. [1, 1] is still handled as a partial refresh. For isPraise 0 versus 1, it should check that the text color is black_comment versus the theme color, matching today's output for the correctly flagged cases.

@@ -2,9 +2,10 @@
  * Binds comments whose view type comes from one adapter-wide field rather than from each item.
  * Every item gets commentType as its type and, as text, as its key, and the holder registered for
  * that type does the binding. Types 11 to 15 and 21 to 25 map to five layouts each. Partial
- * refreshes carry an Integer payload flag and update only a row's praise count, icon and color:
- * flag 1 treats the item as a CommentBean and flag 2 as an MNewsCommentResponse. Listener fields
- * and the detail mode are held here and read back through getters.
+ * refreshes carry an Integer payload flag, 1 or 2, and update only a row's praise count, icon and
+ * color; the item is read as a CommentBean or an MNewsCommentResponse by its own class, and any
+ * other payload or item falls back to a full rebind. Listener fields and the detail mode are held
+ * here and read back through getters.
  */
 package app.news.adapter;
 
@@ -127,63 +128,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull XYBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind through the normal path.
+        // An empty payload list, or any payload that is not a praise flag (Integer 1 or 2), means
+        // a full rebind through the normal path, so no announced change is dropped.
+        if (!isPraiseRefresh(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The item's own class decides how it is read, so a flag that does not match the item
+        // cannot throw; merged praise flags all ask for the same refresh.
+        Object item = getItem(position);
+        if (item instanceof CommentBean) {
+            CommentBean bean = (CommentBean) item;
+            bindPraise(holder, NumberFormatUtils.formatCount(bean.getPraiseNum()), bean.getIsPraise() != 0);
+        } else if (item instanceof MNewsCommentResponse) {
+            MNewsCommentResponse response = (MNewsCommentResponse) item;
+            bindPraise(holder, NumberFormatUtils.formatCount(response.getPraiseNum()), response.getIsPraise() != 0);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only for a non-empty list whose every payload is the Integer 1 or 2.
+     */
+    private static boolean isPraiseRefresh(List<Object> payloads) {
         if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return false;
+            }
+            int flag = (Integer) payload;
+            if (flag != 1 && flag != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPraise(XYBaseViewHolder holder, CharSequence count, boolean praised) {
+        TextView tv_comment_praise = holder.findViewById(R.id.tv_comment_praise);
+        tv_comment_praise.setText(count);
+        // Read once, so the selected icon and its text share the same theme color.
+        final int color = AppThemeInstance.getInstance().getThemeColor();
+        Drawable drawable;
+        // Not praised shows the plain icon with the comment black text; praised shows the
+        // selected icon tinted with the theme color.
+        if (!praised) {
+            drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_news_praise_xs);
+            tv_comment_praise.setTextColor(holder.getActivity().getResources().getColor(R.color.black_comment));
         } else {
-            // Only the first payload is read, and it must be an Integer; flags other than 1 and 2
-            // leave the row unchanged.
-            int flag = (int) payloads.get(0);
-            // Read once, so the selected icon and its text share the same theme color.
-            final int color = AppThemeInstance.getInstance().getThemeColor();
-            switch (flag) {
-                case 1:
-                    TextView tv_comment_praise = holder.findViewById(R.id.tv_comment_praise);
-                    // Flag 1 needs the item at this position to be a CommentBean, or the cast
-                    // throws.
-                    CommentBean item = (CommentBean) getItem(position);
-                    tv_comment_praise.setText(NumberFormatUtils.formatCount(item.getPraiseNum()));
-                    Drawable drawable;
-                    // isPraise 0 shows the plain icon with the comment black text; any other value
-                    // shows the selected icon tinted with the theme color.
-                    if (item.getIsPraise() == 0) {
-                        drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_news_praise_xs);
-                        tv_comment_praise.setTextColor(holder.getActivity().getResources().getColor(R.color.black_comment));
-                    } else {
-                        drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_news_praise_selected_xs);
-                        if (null != drawable) {
-                            // SRC_ATOP keeps the icon's shape but paints its pixels in the theme
-                            // color.
-                            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                        }
-                        tv_comment_praise.setTextColor(color);
-                    }
-                    // The intrinsic-bounds variant sizes the icon itself and places it to the left
-                    // of the count.
-                    tv_comment_praise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    break;
-                case 2:
-                    TextView tv_comment_praise2 = holder.findViewById(R.id.tv_comment_praise);
-                    // Flag 2 does the same for an MNewsCommentResponse item, so the flag must
-                    // match the item's class.
-                    MNewsCommentResponse item2 = (MNewsCommentResponse) getItem(position);
-                    tv_comment_praise2.setText(NumberFormatUtils.formatCount(item2.getPraiseNum()));
-                    Drawable drawable2;
-                    if (item2.getIsPraise() == 0) {
-                        drawable2 = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_news_praise_xs);
-                        tv_comment_praise2.setTextColor(holder.getActivity().getResources().getColor(R.color.black_comment));
-                    } else {
-                        drawable2 = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_news_praise_selected_xs);
-                        if (null != drawable2) {
-                            drawable2.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                        }
-                        tv_comment_praise2.setTextColor(color);
-                    }
-                    tv_comment_praise2.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-                    break;
-
+            drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_news_praise_selected_xs);
+            if (null != drawable) {
+                // SRC_ATOP keeps the icon's shape but paints its pixels in the theme color.
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
-        }
+            tv_comment_praise.setTextColor(color);
+        }
+        // The intrinsic-bounds variant sizes the icon itself and places it to the left of the
+        // count.
+        tv_comment_praise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     /**
